The contact avatar misbehaves whenever a photo is slow or fails to load. If a contact's photo URI cannot be read, for example because the photo was removed or access was revoked, the avatar is left as an empty image instead of falling back to the contact's initials. A reused avatar can also show the wrong face: a photo still loading for a previous contact can land on top of the initials or default icon set afterwards. A failed photo should fall back to the initials, or to the default icon when there is no name, and only the latest contact should ever show.

Today setImage has two outcomes once a URL is present. If the string is non-empty it makes the image view visible, hides the text view, and hands the URI to Glide with a 200 by 200 override and a CenterInside plus CircleCrop transform. The only failure it guards against is an IllegalArgumentException thrown while building the request, which is what Glide.with raises for a destroyed host; in that case it shows the default no-contact icon. Everything that can go wrong after the request has started, such as an unreadable content URI, a missing file or a decode error, happens asynchronously and never reaches that catch.

When such a load fails, Glide calls the target's failure path, and with no error drawable configured the ImageView simply ends up with no drawable. The text view is GONE, so the user sees a blank square where the avatar should be, even though the layout knows the contact's name and could show the initials. That is the first gap: the initials and icon fallbacks exist, but only the "no URL" branch can reach the initials.

The second gap is about reuse. The contact widgets call setImage(null, "?") and later setImage with a real photo and name on the same avatar, so one view sees a sequence of contacts. When a call switches away from a photo, the no-URL branches just flip visibility and, for the default case, call setImageResource on the image view. The Glide request started by the earlier call is still attached to that ImageView. Consider setImage("content://contacts/photo/7", "Support Line") followed quickly by setImage(null, null): the default icon is shown at once, and then, when the first load completes, Glide's target sets the decoded photo onto the image view and the previous contact's face replaces the icon. In the initials case the image view is GONE, so the late photo is hidden, but the request keeps working for nothing, and the next call that makes the image view visible without a new load would reveal it.

The fix for the stale case is to cancel the pending load whenever setImage decides not to show a photo. Glide.with(getContext()).clear(im) does exactly that and leaves the view without a drawable, after which setImageContact or the initials path sets what should show. Clearing can hit the same destroyed-host IllegalArgumentException as starting a load; in that situation Glide's lifecycle handling has already torn the requests down, so catching the exception and doing nothing is correct. I put that in a small private helper so the no-URL branch reads as "cancel, then fall back".

For the failure case I attach a RequestListener to the request. Its onLoadFailed is the one place Glide tells us the photo will not arrive. There I want the same decision the no-URL branch makes: initials if there is a name, the default icon otherwise. To avoid writing that decision three times (no URL, request build failure, async failure) I pull the initials code into its own method and add a showFallback(name) that picks between it and setImageContact. The existing "//default" and "//get first name" comments move with the code they describe.

A failure callback can arrive after the avatar has been given a different contact, so it must not act blindly. Glide cancels an earlier request when a new one is started into the same ImageView, and a cancelled request does not report failure, but the no-URL path also matters: after clearing, nothing should react to the old request. To make this robust regardless of how Glide orders its callbacks, setImage records its latest url and name in two new fields, and the listener holds the URL it was created for. It falls back only if that URL still equals currentUrl, and it uses currentName, so a name update for the same URL is honoured. String.equals with a null currentUrl is simply false, so a failure after a switch to "no photo" is ignored.

Glide refuses to start or clear loads from inside its own callbacks, so I considered posting the fallback to the next frame. The fallback methods, however, only touch visibility, a background resource, text and setImageResource; none of them calls Glide, and Glide delivers listener callbacks on the main thread for ImageView targets. Calling showFallback directly is therefore safe and avoids a frame of blank avatar. The listener returns true from onLoadFailed so Glide does not then run its own failure handling on the target, which would only set a null error drawable over what we just chose. onResourceReady returns false so the normal success path still sets the photo.

I also considered configuring an error drawable on the request, using icon_no_contact. That covers only the icon case: the initials live in the TextView with the bg_no_contacts background, not in a drawable Glide could show, so a failed photo for a named contact would still lose its initials. The listener lets both fallbacks work through the existing views.

The synchronous catch changes slightly as well. Today it always calls setImageContact, so a named contact whose load cannot even start gets the generic icon. It now calls showFallback(name), so the same contact shows initials, consistent with the asynchronous failure. That is a visible difference and I state it in the task; a contact without a name still gets the icon exactly as before.

Nothing about the public surface changes. setImage keeps its signature, setIdPhone, getIdPhone, setTextSize, setPhoneClickResult and the PhoneClickResult interface are untouched, and onTouchEvent still reports idPhone on every event. The successful path still uses the same RequestOptions, override and transforms, with the listener added before into(im). The header comment gains a sentence about the fallback and the cancellation, and the comment at the top of setImage is updated so it no longer implies initials only appear when the URL is missing.

Take the failure example concretely. With setImage("content://contacts/photo/404", "Support Line") where the photo no longer exists, the current code leaves im VISIBLE with no drawable and tv GONE, so the avatar is empty. Under the new code the listener fires with url equal to currentUrl, showFallback("Support Line") hides im, shows tv with bg_no_contacts and the text from ContactUtils.getInitials. If the same URL is passed with a null name, the listener falls through to setImageContact and the icon shows.

For the stale example, setImage("content://contacts/photo/7", "Support Line") then setImage(null, null) now records a null currentUrl, clears the request, and shows the icon; the photo never arrives, and even if a failure were reported it would be ignored because the URLs differ.

One edge case is an empty-string URL: it still takes the no-URL branch, so it also cancels any earlier request, which is what a caller passing "" means. Another is calling setImage twice with the same URL while the first is loading: Glide replaces the request, the new listener carries the same URL, and only its outcome matters.

A test should pin down four things: an asynchronous failure with a name shows the text view with the initials and hides the image view; a failure without a name shows icon_no_contact; a failure reported for a URL that is no longer current changes nothing; and switching from a URL to no URL leaves the icon or initials in place after the original load would have completed. A fifth check covers the destroyed-host path showing initials when a name is present.

@@ -2,6 +2,8 @@
  * Shows a contact avatar in one of three ways: a circular image loaded by Glide from a URI, the
  * name's initials on a background drawable, or a default no-contact icon. The image and text views
  * are stacked over the whole layout, and setImage picks the case by toggling which one is visible.
+ * A photo that cannot be loaded falls back to the initials, or to the icon when there is no name,
+ * and a load still in flight is cancelled whenever a later call switches away from the photo.
  * Each touch event reports the stored idPhone to an optional listener before normal touch
  * handling.
  */
@@ -22,9 +24,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dranelio.launcherios.widget.R;
 import com.dranelio.launcherios.widget.utils.ContactUtils;
 
@@ -34,6 +40,10 @@
     private TextView tv;
     private String idPhone;
     private PhoneClickResult phoneClickResult;
+    // The arguments of the latest setImage call, so a late load failure can tell whether it is
+    // still current and which name to fall back to.
+    private String currentUrl;
+    private String currentName;
 
     public AvatarMessage(Context context) {
         super(context);
@@ -73,6 +83,37 @@
         im.setImageResource(R.drawable.icon_no_contact);
     }
 
+    private void showInitials(String name) {
+        im.setVisibility(GONE);
+        tv.setVisibility(VISIBLE);
+        tv.setBackgroundResource(R.drawable.bg_no_contacts);
+        tv.setText(ContactUtils.getInitials(name));
+    }
+
+    private void showFallback(String name) {
+        if (name == null || name.isEmpty()) {
+
+            //default
+            setImageContact();
+
+        } else {
+
+            //get first name
+            showInitials(name);
+
+        }
+    }
+
+    private void clearPendingLoad() {
+        try {
+            // Without this, a photo still loading for an earlier call would land on the image view
+            // after the initials or the default icon have been shown.
+            Glide.with(getContext()).clear(im);
+        } catch (IllegalArgumentException e) {
+            // The host is already destroyed, so its loads are gone and there is nothing to cancel.
+        }
+    }
+
     public String getIdPhone() {
         return idPhone;
     }
@@ -90,24 +131,14 @@
     }
 
     public void setImage(String url, String name) {
-        // With no URL, a non-empty name shows initials. If the name is also missing, the default
-        // icon shows.
+        // With no URL, or when the photo cannot be loaded, a non-empty name shows initials. If the
+        // name is also missing, the default icon shows.
+        currentUrl = url;
+        currentName = name;
         if (url == null || url.isEmpty()) {
 
-            if (name == null || name.isEmpty()) {
-
-                //default
-                setImageContact();
-
-            } else {
-
-                //get first name
-                im.setVisibility(GONE);
-                tv.setVisibility(VISIBLE);
-                tv.setBackgroundResource(R.drawable.bg_no_contacts);
-                tv.setText(ContactUtils.getInitials(name));
-
-            }
+            clearPendingLoad();
+            showFallback(name);
 
         } else {
             im.setVisibility(VISIBLE);
@@ -117,9 +148,9 @@
                 RequestOptions requestOptions = new RequestOptions().transforms(new CenterInside(), new CircleCrop());
                 RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).
                         load(Uri.parse(url)).override(200, 200);
-                requestBuilder.apply(requestOptions).into(im);
+                requestBuilder.apply(requestOptions).listener(new FallbackListener(url)).into(im);
             } catch (IllegalArgumentException e) {
-                setImageContact();
+                showFallback(name);
             }
         }
     }
@@ -132,6 +163,28 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    private class FallbackListener implements RequestListener<Drawable> {
+
+        private final String url;
+
+        FallbackListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failure for a URL that a later setImage call has replaced is ignored. The fallback
+            // only touches the views, never Glide, so it is safe inside this callback.
+            if (url.equals(currentUrl)) showFallback(currentName);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public interface PhoneClickResult {
         void onTouchDown(String id);
     }
